The continuous-playback test checks only the body of a ranged segment request. It never checks that a 206 says which bytes it carries, and it never tries an open-ended range such as the ones players send when seeking. Both should be pinned down for HLS playback.

Today the test fetches the whole of segment 1 and then asks for bytes=100-299. It compares the 206 body with copyOfRange(whole, 100, 300) and stops there. Two things a player depends on go unchecked. First, HTTP requires a 206 to carry a Content-Range header naming the range and the full length. A server could send the right bytes with a wrong or missing header and still pass. Second, players usually ask for an open-ended range like bytes=100- to read to the end, and only a closed range is tested. The server probably handles both through the same range parsing, but that still has to be confirmed, and a test is the place to do it.

The get helper returns only the body and asserts only the status. I want to keep its signature as it is, because it is static and may be reused. So I will add a small static helper, header, next to it. It opens the same kind of connection, sets the optional Range, and returns one named response field. I chose this over changing get to return the connection, which would change what get returns, and over duplicating connection code inline in the test.

Let N be whole.length. For bytes=100-299 the test will expect Content-Range "bytes 100-299/N". For bytes=100- it will expect a 206 whose body equals copyOfRange(whole, 100, N), which is N − 100 bytes, and a Content-Range of "bytes 100-(N−1)/N". The last position is N−1 because HTTP ranges are inclusive while copyOfRange's end is exclusive. The segment is a real TS file, so N is well above 300 and 100 is always a valid start.

The helper calls getHeaderField, which performs the request. It disconnects in a finally block, so the extra requests do not hold sockets. The existing assertions, including the 503 checks for an unknown id and for segment 2, stay as they are. The new checks only add requirements.

@@ -50,6 +50,12 @@
         // A Range of bytes=100-299 is inclusive, so the 206 body must equal copyOfRange(100, 300)
         // of the whole segment, whose end is exclusive.
         assertArrayEquals(Arrays.copyOfRange(whole, 100, 300), get(base + "1.ts", "bytes=100-299", 206));
+        // A 206 must say which inclusive bytes it carries and how long the whole segment is.
+        assertEquals("bytes 100-299/" + whole.length, header(base + "1.ts", "bytes=100-299", "Content-Range"));
+        // An open-ended range, as players send when seeking, runs to the last byte of the segment.
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), get(base + "1.ts", "bytes=100-", 206));
+        assertEquals("bytes 100-" + (whole.length - 1) + "/" + whole.length,
+                header(base + "1.ts", "bytes=100-", "Content-Range"));
         get(index.replaceFirst("/[-0-9a-f]{36}/", "/other/"), null, 503);
         get(base + "2.ts", null, 503);
     }
@@ -76,6 +82,17 @@
         }
     }
 
+    /** One response header of url, fetched with an optional Range header, or null if absent. */
+    static String header(String url, String range, String name) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        try {
+            return connection.getHeaderField(name);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The first video timestamp of a TS in seconds, as Debian's ffprobe reads it. */
     static double firstVideoTime(byte[] ts) throws Exception {
         File file = File.createTempFile("clip", ".ts");
